The settings screen tests follow most settings in one direction only, and only on the screen where the change is made. Nothing checks that a freshly opened screen shows the stored choices, that a toggle can be switched back, that a later sort choice replaces an earlier one, or that an overlay time left unconfirmed changes nothing. The battery caution row is clicked without checking that it is on show, and no test covers the shortcut row being switched off. Please cover these cases, keeping every existing check, so that regressions in saving, restoring or hiding settings are caught.

The toggle test clicks three rows once each, checks that the stored values flip, and compares two summaries on the same binding that received the clicks. That proves the click handler writes a value and refreshes its own text. It says nothing about what a user meets on coming back, when the text has to be worked out from storage instead of from the click.

Those are two separate paths. If the screen stops reading isOkButtonNext while it is being set up, but the click handler still sets the text, every current assertion in that test holds and the user sees a wrong summary on each visit. The theme step at the end of the dialog test has a similar limit: it finishes on the stored "theme2" and never looks at a new screen.

The second gap is the way back. Each toggle is clicked exactly once, so a handler that always writes the opposite of the starting value, and never returns, passes. With ok-next and swap off and marks on, the stored values start as false, false, true and become true, true, false. A handler stuck there after the first click satisfies the present assertions completely.

For the overlay time, the present test picks value 4, presses OK, and expects 60, "1 hour" and one SettingChangedEvent. It never leaves the picker without pressing OK. Code that stores the time when the dialog closes, for whatever reason, gives the same 60, the same text and the same count, so the meaning of the OK button is not pinned at all.

The battery row is the one place where an existing check is weaker than it looks. The test calls performClick on the row, takes the request intent, and then asserts that the row is GONE. In Android performClick runs the listener whatever the visibility of the view. A row that is GONE from the start therefore starts the same intent, is still GONE afterwards, and passes. Asserting VISIBLE just before the click closes that hole, because the row then has to change from shown to hidden.

For the reopened screen I want a small helper that builds a second activity and hands over its binding. Recreating the first activity is the obvious alternative, but that brings saved instance state into play, and view state can then carry a text across and hide a missing read from storage. A separate instance started with a fresh intent has only the stored values to go by, which is exactly the question being asked. The first instance stays alive, and that is harmless here because the assertions read only the new binding.

In the toggle test the second screen has to show the "on" summaries for ok-next and swap. I also click ok-next once on that screen and expect the stored values to go from true, true, false to false, true, false. That shows the new instance starts from the stored value and not from a default, and that the other two values stay put.

A separate test takes each of the three rows through two clicks. After the first click only that row's value may differ from the start, and after the second all three must equal it. I record the starting values and summaries instead of writing them down, so the test does not depend on defaults or on the names of the "off" strings. Comparing all three values each time also catches a row wired to its neighbour's setting.

Sort order deserves the same treatment, since a single choice cannot show that a later one wins. Walking rows 2, 1 and 0 on one screen makes each pass replace the previous one, and the summary has to match the title at the same index every time. I expect "alphabet" for the first pass and three different stored values overall. I do not spell out the other two stored strings, because the behaviour that matters is that they are distinct and that their titles follow. A new screen then has to show title 0.

At the end of the dialog test I check the mode and sort summaries on a new screen. This relies on the earlier steps of that test leaving quiz mode and the third sort title chosen, which they probably do but which I should confirm. Opening a screen after the theme choice also means it is set up under the new theme, a useful side effect.

The overlay case needs care to be meaningful. Dismissing with the picker on a value that is already stored proves nothing, so I confirm 4 first, move the picker to 3 and dismiss. The stored time must still be 60, the summary "1 hour" and the event count 1. Then I pick 3 again and confirm it: the time must no longer be 60, the text must change, and the count must be 2. That last step shows that 3 really is a different choice. Setting the picker value from code does not call its change listener, so the dismiss itself is what gets tested.

Both overlay tests walk through the same two dialogs, so one helper opens them and leaves the picker on a value without confirming. The caller then decides between OK and dismiss. The existing test keeps its three assertions and gains the check that a new screen also reads "1 hour". Both tests unregister from EventBus before asserting, as the current one does, so a failing assertion does not leave the instance subscribed. The opening comment says one test registers the class, which stops being true, so it has to be reworded.

For hidden rows I set the banner configuration explicitly with is_show_banner false instead of relying on its absence. The remote configuration is a shared instance, and a default set by another test might outlive it. With the flag off the shortcut row must not be VISIBLE, and with battery optimisation already ignored, as setUp arranges, neither may the caution row. I assert "not VISIBLE" because whether a row is GONE or INVISIBLE at the start is not the point. Switching the exemption off and opening a new screen must then bring the caution row up.

What remains to verify by running is mostly that the summaries are filled during setup and not only on click, and that the sort list lays out its first three rows each time it opens. If the new-screen checks fail for the first reason, that is a defect in the activity worth fixing, not a reason to soften the tests. The only import the tests need is assertNotEquals, from the same JUnit class as the assertions in use.

@@ -3,8 +3,9 @@
  * and idles the main looper, and reads its binding field by reflection. setUp grants notification
  * and phone-state permission, overlay drawing and ignored battery optimisation, and single tests
  * undo one of these to reach a caution row or a permission dialog. Started intents are popped in
- * order with next(), dialogs are taken as the latest one shown, and one test registers the class
- * on EventBus to count SettingChangedEvent posts in changed.
+ * order with next(), dialogs are taken as the latest one shown, and the overlay time tests register
+ * the class on EventBus to count SettingChangedEvent posts in changed. Tests that check what is
+ * left of a choice on the next visit build a second screen with reopened().
  */
 package lib.wordbit.setting
 
@@ -31,6 +32,7 @@
 import lib.wordbit.data.user.UserSettings
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,25 @@
      * dialog() call.
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Builds a second activity from a fresh intent. It shares no view or instance state with the
+     * first, so whatever its rows show comes from the stored settings.
+     */
+    private fun reopened() = binding(start())
+    /**
+     * The stored values of the OK-next, swap and marks rows, in that order.
+     */
+    private fun toggles() = listOf(UserSettings.isOkButtonNext, UserSettings.isButtonSwap, UserSettings.isUseMarks)
+    /**
+     * Opens the overlay dialog and then its time row, which opens a second dialog holding the
+     * number picker. The picker is left on the value unconfirmed, and the caller presses OK or
+     * dismisses the returned dialog.
+     */
+    private fun pickOverlayTime(b: lib.wordbit.databinding.ActivitySettingBinding, value: Int): Dialog {
+        b.itemOverlaySetting.root.performClick()
+        dialog().click(R.id.layout_time_mother)
+        return dialog().apply { findViewById<NumberPicker>(R.id.number_picker).value = value }
+    }
 
     @Test
     fun iconOpensTheReviewPopupWhoseRowsAndButtonsLeadOn() {
@@ -143,6 +164,32 @@
         assertTrue(UserSettings.isOkButtonNext && UserSettings.isButtonSwap && !UserSettings.isUseMarks)
         assertEquals(app.getString(R.string.des_ok_button_next_on), b.itemOkButtonNext.textItemSettingSummary.text)
         assertEquals(app.getString(R.string.des_button_swap_on), b.itemButtonSwap.textItemSettingSummary.text)
+
+        val again = reopened()
+        assertEquals(app.getString(R.string.des_ok_button_next_on), again.itemOkButtonNext.textItemSettingSummary.text)
+        assertEquals(app.getString(R.string.des_button_swap_on), again.itemButtonSwap.textItemSettingSummary.text)
+        // The new screen flips the stored value, not a default, and leaves the other two alone.
+        again.itemOkButtonNext.root.performClick()
+        assertEquals(listOf(false, true, false), toggles())
+    }
+
+    @Test
+    fun togglesClickedTwiceGoBackToWhereTheyStarted() {
+        val b = binding(start())
+        val rows = listOf<View>(b.itemOkButtonNext.root, b.itemButtonSwap.root, b.itemUseMarks.root)
+        val summaries = listOf(b.itemOkButtonNext.textItemSettingSummary, b.itemButtonSwap.textItemSettingSummary)
+        // The starting point is recorded rather than spelled out, so the test holds for any
+        // defaults.
+        val stored = toggles()
+        val shown = summaries.map { it.text.toString() }
+        for ((i, row) in rows.withIndex()) {
+            row.performClick()
+            // Only the clicked row's own value moves.
+            assertEquals(stored.mapIndexed { j, value -> if (j == i) !value else value }, toggles())
+            row.performClick()
+            assertEquals(stored, toggles())
+        }
+        assertEquals(shown, summaries.map { it.text.toString() })
     }
 
     @Test
@@ -169,6 +216,29 @@
         val themes = dialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.widget.ListView
         themes.performItemClick(null, 1, 1)
         assertEquals("theme2", UserSettings.getTheme())
+
+        // A new screen, now under the chosen theme, shows the mode and sort order picked above.
+        val again = reopened()
+        assertEquals(app.getString(R.string.mode_quiz), again.itemSelectMode.textItemSettingSummary.text)
+        assertEquals(app.resources.getStringArray(R.array.titles_sort_words)[2], again.itemSortWords.textItemSettingSummary.text)
+    }
+
+    @Test
+    fun laterSortChoiceReplacesTheEarlierOne() {
+        val b = binding(start())
+        val titles = app.resources.getStringArray(R.array.titles_sort_words)
+        // Walks up from the third row on one screen, so each pass replaces the choice made by the
+        // pass before it.
+        val stored = listOf(2, 1, 0).map { row ->
+            b.itemSortWords.root.performClick()
+            dialog().apply { findViewById<RecyclerView>(R.id.list).getChildAt(row).performClick(); click(R.id.button_done) }
+            assertEquals(titles[row], b.itemSortWords.textItemSettingSummary.text)
+            UserSettings.getSortWords()
+        }
+        assertEquals("alphabet", stored.first())
+        // No two rows may store the same value.
+        assertEquals(3, stored.distinct().size)
+        assertEquals(titles[0], reopened().itemSortWords.textItemSettingSummary.text)
     }
 
     @Test
@@ -177,16 +247,34 @@
         // flow are counted.
         EventBus.getDefault().register(this)
         val b = binding(start())
-        b.itemOverlaySetting.root.performClick()
-        // The time row opens a second dialog holding the number picker.
-        dialog().click(R.id.layout_time_mother)
         // Picker value 4 is stored as 60 and shown as "1 hour", with exactly one
         // SettingChangedEvent posted.
-        dialog().apply { findViewById<NumberPicker>(R.id.number_picker).value = 4; click(R.id.button_ok) }
+        pickOverlayTime(b, 4).click(R.id.button_ok)
         EventBus.getDefault().unregister(this)
         assertEquals(60, Prefs.getInt("OVERLAY_TIME", 0))
         assertEquals("1 hour", b.itemOverlaySetting.textItemSettingSummary.text.toString())
         assertEquals(1, changed)
+        assertEquals("1 hour", reopened().itemOverlaySetting.textItemSettingSummary.text.toString())
+    }
+
+    @Test
+    fun overlayTimeLeftUnconfirmedChangesNothing() {
+        EventBus.getDefault().register(this)
+        val b = binding(start())
+        pickOverlayTime(b, 4).click(R.id.button_ok)
+        // The picker moves to another value, but the dialog goes away without OK.
+        pickOverlayTime(b, 3).dismiss()
+        idle()
+        val timeAndPosts = listOf(Prefs.getInt("OVERLAY_TIME", 0), changed)
+        val shown = b.itemOverlaySetting.textItemSettingSummary.text.toString()
+        // The same value confirmed does change things, so the dismissed choice was a real one.
+        pickOverlayTime(b, 3).click(R.id.button_ok)
+        EventBus.getDefault().unregister(this)
+        assertEquals(listOf(60, 1), timeAndPosts)
+        assertEquals("1 hour", shown)
+        assertNotEquals(60, Prefs.getInt("OVERLAY_TIME", 0))
+        assertNotEquals("1 hour", b.itemOverlaySetting.textItemSettingSummary.text.toString())
+        assertEquals(2, changed)
     }
 
     @Test
@@ -212,10 +300,28 @@
         assertEquals("News", b.itemShortcut.textItemSettingTitle.text.toString())
         b.itemShortcut.root.performClick()
         assertEquals("https://example.com/news", next(a).dataString)
-        // The battery caution row asks to ignore optimisations and then hides itself.
+        // The battery caution row asks to ignore optimisations and then hides itself. performClick
+        // works on a hidden view too, so the row is checked to be on show first.
+        assertEquals(View.VISIBLE, b.itemCautionBattery.root.visibility)
         b.itemCautionBattery.root.performClick()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next(a).action)
         assertEquals(View.GONE, b.itemCautionBattery.root.visibility)
+    }
+
+    @Test
+    fun shortcutAndBatteryRowsShowOnlyWhenNeeded() {
+        // The banner is complete but switched off. It is set explicitly because the remote config
+        // instance is shared and may still hold another test's default.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("en_banner" to
+            """{"is_show_banner":false,"banner_text":"News","banner_url":"https://example.com/news"}"""))
+        val b = binding(start())
+        assertNotEquals(View.VISIBLE, b.itemShortcut.root.visibility)
+        // setUp already exempts the app from battery optimisation, so there is nothing to warn of.
+        assertNotEquals(View.VISIBLE, b.itemCautionBattery.root.visibility)
+
+        // Once the exemption is gone, the next screen brings the caution up.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        assertEquals(View.VISIBLE, reopened().itemCautionBattery.root.visibility)
     }
 
     @Test
